The habit interactor can only switch one habit on or off at a time. Each call marks that habit dirty, stamps it with its own modification time and sends a separate write through the data mapper. A settings screen or reminder flow that wants to change several habits together, such as turning all of them off, has to fire one write per habit and end up with slightly different modification times. I want a way to enable or disable a whole list of habits in one write, with one shared modification time. An empty list should do nothing.

Today `enableHabit` and `disableHabit` each flip the `enabled` flag on a single `Habit` and hand it to `replaceHabit`. That method sets the dirty flag, takes `Timestamp.now()`, sets it as the modified time and calls `habitDataMapper.replace` with a one-element list built by `CollectionsKt.listOf`. The result is mapped back to the habit through `HabitConstantFunction`. The mapper already takes a list, so the interactor throws away the chance to write several habits at once.

The settings presenter toggles one habit per call with `enableHabit` or `disableHabit`. That is fine for a single switch. A bulk action would have to chain N separate `Single`s, each with its own write and its own `Timestamp.now()`. Habits changed by one user action would then carry different modified times, and they would be written in N steps, so a failure partway through leaves some of them changed and some not.

I add `enableHabits(List<Habit>)` and `disableHabits(List<Habit>)` beside the single-habit methods. They set the flag on every habit and delegate to a new `replaceHabits(List<Habit>)`, which returns `Single<List<Habit>>`. That method takes one `Timestamp.now()`, marks every habit dirty with that same time and calls `habitDataMapper.replace` once with the list. It then maps the mapper's result back to the list the caller passed, the same way `replaceHabit` maps back to its single habit.

The single-habit path could simply become a call to the list path with a one-element list, but that would change the return type callers rely on. `enableHabit` and `disableHabit` must keep returning `Single<Habit>` with the same habit. So I leave them and `replaceHabit` in place. I move the two marking steps, `setDirty(true)` and `setModified(now)`, into a small private static `markModified` helper that both replace methods share. In `replaceHabit` the timestamp is now read before the dirty flag is set rather than after. Both happen before the mapper call, so nothing observable changes: the habit still reaches `replace` dirty and stamped with the current time, and the uninitialized-property check on `habitDataMapper` is untouched.

For the mapping I use an anonymous raw `Func1` that returns the captured list. This follows the style `getAllHabitsForDate` already uses, and `HabitConstantFunction` is typed for one habit. The list parameter is `final` so the anonymous class can capture it.

Edge cases: an empty list should not reach the mapper at all. Its behaviour with an empty replace is unknown, and there is nothing to write anyway. So `replaceHabits` returns `Single.just(habits)` straight away, without touching `habitDataMapper`. A caller that passes an empty list then gets an empty list back even when the mapper is not set. A null list fails through `Intrinsics.checkParameterIsNotNull` with the parameter name, matching the single-habit methods. Enable and disable run that check themselves before their loop. The habits are changed in place, as the single-habit methods already do, so callers holding references see the new flags at once.

Example: disabling two habits A and B today means two calls to `disableHabit`. That gives two `replace` invocations with `[A]` and then `[B]` and two modified timestamps that may differ by a few milliseconds. With `disableHabits([A, B])`, both get `enabled = false` and `dirty = true` and share one modified timestamp. One `replace([A, B])` follows, and the `Single` emits `[A, B]`. With `enableHabits([])`, nothing is marked, the mapper is never called, and the `Single` emits `[]` at once.

A test should check that `replaceHabits` calls the mapper exactly once with every habit, and that all habits end up dirty with the same modified timestamp. It should check that enable and disable set the flag on every element and that the emitted list is the one passed in. The empty case should emit an empty list without touching a mock mapper. The existing single-habit tests should still pass unchanged, which confirms `replaceHabit` behaves as before after the helper is extracted.

@@ -74,10 +74,26 @@
         return replaceHabit(habit);
     }
 
+    public final Single<List<Habit>> disableHabits(List<Habit> habits) {
+        Intrinsics.checkParameterIsNotNull(habits, "habits");
+        for (Habit habit : habits) {
+            habit.setEnabled(false);
+        }
+        return replaceHabits(habits);
+    }
+
     public final Single<Habit> enableHabit(Habit habit) {
         Intrinsics.checkParameterIsNotNull(habit, "habit");
         habit.setEnabled(true);
         return replaceHabit(habit);
+    }
+
+    public final Single<List<Habit>> enableHabits(List<Habit> habits) {
+        Intrinsics.checkParameterIsNotNull(habits, "habits");
+        for (Habit habit : habits) {
+            habit.setEnabled(true);
+        }
+        return replaceHabits(habits);
     }
 
     public final Function1<Habit, Integer> sortOnTypeOrder() {
@@ -85,10 +101,9 @@
     }
 
     public final Single<Habit> replaceHabit(Habit habit) {
-        habit.setDirty(true);
         Timestamp now = Timestamp.now();
         Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
-        habit.setModified(now);
+        markModified(habit, now);
         HabitDataMapper habitDataMapper = this.habitDataMapper;
         if (habitDataMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("habitDataMapper");
@@ -97,4 +112,32 @@
         Intrinsics.checkExpressionValueIsNotNull(map, "habitDataMapper.replace(\u2026tOf(habit)).map { habit }");
         return map;
     }
+
+    public final Single<List<Habit>> replaceHabits(final List<Habit> habits) {
+        Intrinsics.checkParameterIsNotNull(habits, "habits");
+        if (habits.isEmpty()) {
+            return Single.just(habits);
+        }
+        Timestamp now = Timestamp.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
+        for (Habit habit : habits) {
+            markModified(habit, now);
+        }
+        HabitDataMapper habitDataMapper = this.habitDataMapper;
+        if (habitDataMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("habitDataMapper");
+        }
+        Single<List<Habit>> map = habitDataMapper.replace(habits).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return habits;
+            }
+        });
+        return map;
+    }
+
+    private static void markModified(Habit habit, Timestamp now) {
+        habit.setDirty(true);
+        habit.setModified(now);
+    }
 }
